Calling setDebugMode on the client before init(app) has run has no effect: the value is dropped silently, and the engine starts without it. Debug mode is the kind of option an app sets before it brings the client up. A value chosen early should reach the engine once init(app) has finished its setup, with the latest choice winning. Calls made after initialization should behave as they do now.

setDebugMode checks ::engine.isInitialized and returns if the engine does not exist yet. The argument is not kept anywhere, and the caller gets neither an exception nor a return value to show that the request was lost. Startup code calls ZennoRioClient.init with the application, so anything that configures the client before that step runs into this. With the present lines, setDebugMode(true) followed by init(app) leaves the engine never having been told about debug mode. The same call after init(app) goes straight through.

I want to remember the value and hand it over at the end of init(app). A nullable Boolean fits, because null means that nobody asked, which differs from an explicit false. If nobody asks, the engine must keep its own default, so init(app) must not call setDebugMode at all in that case. Throwing from setDebugMode before initialization would make the loss visible, but it would break callers who get a harmless no-op today, and it would still force them to reorder their startup.

The replay belongs after CloudEnv.loadEnv(), not earlier in init(app). At that point the engine sees the call in the same state as when a caller invokes setDebugMode right after init(app) returns, which already works. Replaying sooner could reach an engine whose implementation relies on the environment being loaded; I have not checked whether it does, and the later position makes the question irrelevant. If loadEnv throws, the value is not replayed.

Threads need some care, because another thread can call setDebugMode while init(app) is still running. A small lock covers the stored value. Before the engine exists, the setter stores its argument under the lock and returns. Once the engine exists, it clears any stored value under the lock and then forwards its own argument. Suppose true is stored early and another thread calls setDebugMode(false) just before the replay: the stored true is cleared, so it cannot overwrite the newer false. If the replay takes the lock first, the engine gets true and then false, which is also the right order. A setter that still finds no engine stores its value before the replay takes the lock, so that value is picked up as well.

A test with a fake engine should pin down four cases. setDebugMode(true) and then init(app) gives exactly one engine call, with true. Calling true and then false before init(app) gives one call, with false. init(app) alone gives no debug call. A call after init(app) is forwarded immediately, as today. The one difference a caller can notice is that an early request now takes effect, and that includes an early false, which reaches the engine as an explicit call.

@@ -215,6 +215,12 @@
                 registered = true
             }
             CloudEnv.loadEnv();
+            // Hand over a debug mode chosen before the engine existed. This comes last, so the
+            // engine sees it in the same state as a setDebugMode call made right after init(app).
+            synchronized(debugModeLock) {
+                pendingDebugMode?.let { engine.setDebugMode(it) }
+                pendingDebugMode = null
+            }
         }
     }
 
@@ -277,9 +283,27 @@
         return engine.setGameResolution(w, h)
     }
 
+    /**
+     * Debug mode requested before the engine exists; null when nobody has asked for one, so the
+     * engine keeps its own default. Guarded by debugModeLock.
+     */
+    private var pendingDebugMode: Boolean? = null
+    private val debugModeLock = Any()
+
+    /**
+     * May be called before init(app): the latest value is then kept and passed to the engine at
+     * the end of init(app).
+     */
     override fun setDebugMode(debug: Boolean) {
-        if(!::engine.isInitialized)return;
-       engine.setDebugMode(debug)
+        synchronized(debugModeLock) {
+            if(!::engine.isInitialized) {
+                pendingDebugMode = debug
+                return;
+            }
+            // This call is newer than any stored value, so init(app) must not replay that one.
+            pendingDebugMode = null
+        }
+        engine.setDebugMode(debug)
     }
 
     override fun startVideo() {
